The label in the toolbar-and-pager layout is hard-wired to appear only once the position is greater than 1. Any screen that wants the label from the second page, or only from the fourth, cannot use this binding as it stands. I want the first position at which the label shows to be configurable on the binding. It should default to today's behaviour, so positions 0 and 1 stay hidden and 2 onward show. Changing the setting should trigger a rebind the same way a new position does. Existing callers must see no difference.

Today the binding has a single input, the integer `position`. `setPosition` stores it, ORs bit 1 into `dirtyFlags` under the lock and requests a rebind. `invalidateAll` sets `dirtyFlags` to 2. `executeBindings` takes a snapshot of the flags under the lock and clears them. When either bit of the 0x3 mask is set, it computes `visible = position > 1` and passes the result to `BindingAdaptersKt.setViewVisible` on `labelView`. The threshold of 1 is a literal in that comparison, so the cutoff is fixed for every screen that inflates this layout.

The gap is that the cutoff belongs to the screen, not to the binding. The header comment describes the rule as "greater than 1", and the example comment in `executeBindings` spells out the same cutoff for positions 0, 1 and 2. A screen whose first page is already content, or one with a longer intro, has no way to move that line. It could only work around it by lying about the position it passes in.

I will add a second input to the binding: the first position at which the label is shown, stored in a new field `labelVisibleFrom`. Its default is 2, and the comparison becomes `position >= labelVisibleFrom`. With the default, this is exactly `position > 1` for every int. I choose an inclusive "visible from" value over a "hidden through" value because the setter's name then says which page the label first appears on. That reads better at call sites than an off-by-one threshold.

I also considered exposing the value through `setVariable` with a new variable id, next to case 81. That would need an id the layout actually declares. Making one up risks clashing with the ids the rest of the data binding machinery hands out, and this value is not a layout variable anyway. For the same reason the new setter does not call `notifyPropertyChanged`, because there is no property id to notify. It is a plain public setter, `setLabelVisibleFrom`, plus a matching getter.

The dirty bits have to make room. Bit 1 stays the position, bit 2 becomes the new threshold, and the "invalidate everything" bit moves from 2 to 4. `invalidateAll` therefore assigns 4, and both checks in `executeBindings` widen their mask from 0x3 to 0x7. `hasPendingBindings` only compares against zero, so it needs nothing. The initial value of -1 already has every bit set, so it also needs nothing. The constructor comment that says it sets bit 2 has to say bit 4, and the header comment that spells out the bit layout and the "greater than 1" rule has to be rewritten. Otherwise both would describe code that no longer exists.

For thread safety, I write the threshold inside the same synchronized block that marks the dirty bit. In `executeBindings` I read it inside the block that snapshots and clears the flags. This way a rebind never pairs a cleared bit 2 with a stale threshold. If the value changes during a pass, bit 2 is set again after the clear and the next pass picks it up. `position` is still read outside the lock as before, and I leave that alone because it is not what this change is about. I also extend the existing comment about mid-pass changes to cover the threshold.

Here are two examples. With `position` 2 and nothing else set, the present code computes 2 > 1, which is true, so the label shows. The new code computes 2 >= 2, which is also true, so the label shows, as before. With `position` 1 and `setLabelVisibleFrom(1)`, today there is no such setter and the label is hidden because 1 > 1 is false. After the change, 1 >= 1 is true and the label shows. With `setLabelVisibleFrom(4)` and `position` 3, the label stays hidden until the pager reaches 4.

Some edge cases. Negative positions still hide the label under the default, because -1 >= 2 is false. A threshold of `Integer.MIN_VALUE` makes the label always visible. A threshold of `Integer.MAX_VALUE` shows it only at that exact position, which in practice means never. Neither case needs special handling because the comparison cannot overflow. Calling the setter before the first rebind is fine: bit 4 from the constructor's `invalidateAll` is still pending, bit 2 joins it, and a single pass applies both.

The one known construction path goes through the public constructor from `DataBinderMapperImpl`. It does not touch the new setter and gets the default of 2, so its behaviour is unchanged. `setPosition`, `setVariable` with id 81 and `onFieldChange` keep their behaviour. Position updates still go through bit 1 and still trigger the same visibility recomputation.

A test should pin down four things. The default binding hides the label at positions 0 and 1 and shows it at 2. After `setLabelVisibleFrom(1)` and a rebind, position 1 shows the label. Changing only the threshold, with the position untouched, marks the binding as having pending bindings and flips visibility on the next `executeBindings`. `invalidateAll` still reports pending bindings and reapplies visibility from the current position and threshold.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a label inside a toolbar-and-pager layout based on an integer position: the label
- * is visible only when position is greater than 1. setPosition sets bit 1 and invalidateAll sets
- * bit 2, and executeBindings recomputes and applies visibility when either is set. The toolbar and
+ * is visible only when position is at least the first visible position, which is 2 unless changed
+ * with setLabelVisibleFrom. setPosition sets bit 1, setLabelVisibleFrom sets bit 2 and
+ * invalidateAll sets bit 4, and executeBindings recomputes and applies visibility when any of them
+ * is set. The toolbar and
  * the pager list are found by resource id and passed to the base class with no bindings of their
  * own.
  */
@@ -22,6 +24,8 @@
 
 public class ToolbarPagerBinding extends ToolbarBaseBinding {
 private long dirtyFlags = -1;
+    // First position at which the label shows; the default of 2 hides it on positions 0 and 1.
+    private int labelVisibleFrom = 2;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -53,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -86,24 +90,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the first position at which the label is shown; lower positions hide it. Defaults to 2,
+     * so positions 0 and 1 hide the label.
+     */
+    public void setLabelVisibleFrom(int firstVisiblePosition) {
+        synchronized (this) {
+            this.labelVisibleFrom = firstVisiblePosition;
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public int getLabelVisibleFrom() {
+        synchronized (this) {
+            return labelVisibleFrom;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int labelVisibleFrom;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Cleared under the lock so a position set mid-pass stays marked for the next one.
+            // Cleared under the lock so a position or threshold set mid-pass stays marked for the
+            // next one.
             this.dirtyFlags = 0;
+            labelVisibleFrom = this.labelVisibleFrom;
         }
 
         int position = this.position;
 
         boolean visible = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: positions 0 and 1 hide the label, 2 shows it, and negatives hide it.
-            visible = position > 1;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Example: with the default of 2, positions 0 and 1 hide the label, 2 shows it, and
+            // negatives hide it.
+            visible = position >= labelVisibleFrom;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Applied on every matching pass; there is no cached previous value to compare
             // against.
             BindingAdaptersKt.setViewVisible(this.labelView, visible);
@@ -120,7 +146,8 @@
         this.rootLayout.setTag(null);
         this.labelView.setTag(null);
         setRootTag(root);
-        // Sets bit 2 so the label starts hidden for the default position of 0.
+        // Sets bit 4 so the label starts hidden for the default position of 0 and default
+        // first visible position of 2.
         invalidateAll();
     }
 
